The startup screen always holds the user on the animated logo for the full five seconds before it hands its result back, even when there is nothing left to wait for. Users who open the app often cannot get past it any faster. Tapping the logo should end the splash at once, with exactly the same result (fresh install or not) that the timer would have returned. A tap must not produce a second result or finish the screen twice. It also must not get around the parameter-error dialog, which has to stay modal as it is now.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a hard-coded delay of 5000. When it fires, the runnable reads ConfigDBHandler.freshInstall and calls setResult with 1 or 2 and an empty Intent, then finish. Any exception goes to a toast with "Error Code 0002". Neither the handler nor the runnable is kept anywhere, so nothing else in the class can reach the pending finish, cancel it, or run it early. That is why a skip cannot be added as it stands: the one place that knows how to build the result exists only inside a local anonymous class.

So the first step is to lift the finishing logic out of onCreate. I plan a private final Runnable field holding the same try/catch body, unchanged in result codes, Intent and toast text, plus a Handler field. onCreate then assigns the handler and posts that field with a named delay constant of 5000 milliseconds. The timer works exactly as before. It fires 5000 ms after onCreate, reads freshInstall at that moment, and returns 1 or 2.

I considered copying the result logic into the click handler instead, but then the codes 1 and 2 would live in two places and could drift apart. The caller starts this screen with startActivityForResult and BASE_REQUEST, and it depends on those codes. Having the tap simply run the same Runnable keeps one definition of the result. Before it runs, the tap removes the pending callback with removeCallbacks, so the timer cannot fire a second time later.

The tap target is the companyImage view that setImageGraphic already looks up, so the click listener goes there, right after the drawable is set. setImageGraphic runs before the handler exists in onCreate. That is harmless, because no click can be delivered while onCreate is still running. Even so, the skip method checks for a null handler, so the ordering stays safe if the calls are ever rearranged.

Double delivery is the main edge case. If the user taps twice quickly, the first tap calls finish, and the second could call setResult and finish again before the activity is gone. The same applies if the timer has already fired. Checking isFinishing at the top of the skip method covers both cases: once finish has been requested, from any path, a tap does nothing. It also covers the error path. If the user pressed OK on the parameter dialog, that button called finish, and a late tap will not overwrite anything.

The parameter-error dialog is built with setCancelable(false) and shown on top of the screen. While it is up, it takes the touches, so the logo behind it cannot be tapped and the skip cannot get around the dialog. I am deliberately leaving alone what happens between the dialog and the timer. Today the timer still fires after 5000 ms even if the dialog is open, and changing that is outside this task.

I also plan an onDestroy that removes the pending callback. Today, if the dialog's OK button finishes the activity before five seconds pass, the runnable still fires later on a finished activity. setResult at that point has no effect on what the caller receives, so removing the callback changes nothing observable. It just ties the timer's lifetime to the activity, now that the runnable is a field the activity owns. The same holds for a configuration change. The old instance's timer is cancelled, the new instance's onCreate posts its own, and the countdown restarts as it effectively does today.

Here is an example. On a fresh install, getConfig seeds the default row during loadConfig, so freshInstall is true by the time onCreate reaches the timer. Today the caller's onActivityResult sees result code 1 after five seconds. With the change and no tap, it still sees 1 after 5000 ms. If the user taps the logo one second in, it sees 1 right away, and it never sees a second callback, because removeCallbacks cleared the pending post. On a normal start with freshInstall false, the code is 2 in both cases, and only the timing differs.

Reading freshInstall at tap time is as sound as reading it when the timer fires. loadConfig runs synchronously in onCreate before the timer is posted, so any seeding has already happened by the time the first click can arrive. The existing comment says the flag is read only when the finish fires, and that stays true: whichever path ends the screen reads it at that moment.

The file's header comment says the screen closes itself after five seconds. That is no longer the whole story, so I will update it to mention that a tap on the logo closes it earlier with the same result. The inline comment above the result branches still holds word for word, because the body moves as it is. The Midweigh caller and the test that checks the component class name rely only on the class name and the result codes, and neither changes.

The only new import is android.view.View, for the OnClickListener. Handler, Runnable and Intent are already in use. I am not adding any visible hint text, because tvInternet already carries the connection message for no connection or wifi, and I do not want to change the layout's texts in this task.

A Robolectric-style test should pin down three things. First, performing a click on companyImage right after creation finishes the activity with result code 1 or 2, matching freshInstall. Second, advancing the main looper past 5000 ms after that click does not trigger another setResult or finish. Third, with no click, the activity finishes only after the delay, with the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows an animated logo, loads the stored parameters and reports the
- * connection type. It then closes itself after five seconds. The result code it returns depends on
+ * connection type. It then closes itself after five seconds, or as soon as the user taps the logo,
+ * which returns the same result the timer would. The result code it returns depends on
  * ConfigDBHandler.freshInstall, a static flag that getConfig sets when it has to seed the default
  * parameter row. The delayed finish runs whether parameter loading succeeds or not, and it reads
  * the flag only when it fires.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,34 @@
     protected DBManager db;
 
     protected TextView tvInternet;
+
+    // How long the splash stays up when the user does not tap the logo.
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    protected Handler handler;
+
+    // Shared by the timer and the tap on the logo, so both return the same result.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The result is 1 when the default row was seeded during this process,
+                // otherwise 2. The caller receives it through onActivityResult with an empty
+                // Intent.
+                if (ConfigDBHandler.freshInstall) {
+                    Intent in = new Intent();
+                    JaltavoBaseActivity.this.setResult(1, in);
+                    JaltavoBaseActivity.this.finish();
+                } else {
+                    Intent in = new Intent();
+                    JaltavoBaseActivity.this.setResult(2, in);
+                    JaltavoBaseActivity.this.finish();
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, "Error Code 0002 - Base Activity Intent not found", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,28 +110,17 @@
 
 
         //==== Start base timer, then return a result depending on whether this is a fresh install ====
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The result is 1 when the default row was seeded during this process,
-                    // otherwise 2. The caller receives it through onActivityResult with an empty
-                    // Intent.
-                    if (ConfigDBHandler.freshInstall) {
-                        Intent in = new Intent();
-                        JaltavoBaseActivity.this.setResult(1, in);
-                        JaltavoBaseActivity.this.finish();
-                    } else {
-                        Intent in = new Intent();
-                        JaltavoBaseActivity.this.setResult(2, in);
-                        JaltavoBaseActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "Error Code 0002 - Base Activity Intent not found", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 5000);
+        // Tapping the logo runs the same finish early, see skipSplash.
+        handler = new Handler();
+        handler.postDelayed(finishRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -112,6 +131,13 @@
         mCompanyImage = findViewById(R.id.companyImage);
         WaveDrawable mCompanyDrawable = new WaveDrawable(this, R.drawable.logo);
         mCompanyImage.setImageDrawable(mCompanyDrawable);
+        // Tapping the logo skips the rest of the splash delay.
+        mCompanyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         mCompanyDrawable.setIndeterminate(true);
         // Drawable levels span 0 to 10000, so 5000 is the midpoint.
         mCompanyDrawable.setLevel(5000);
@@ -119,4 +145,14 @@
         mCompanyDrawable.setWaveLength(500);
         mCompanyDrawable.setWaveSpeed(5);
     }
+
+    // Ends the splash at once with the result the timer would give. Does nothing once the
+    // activity is already finishing, so the result is delivered only once.
+    private void skipSplash() {
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
+    }
 }
